An option row can show the wrong text. Its label is only updated when the current value matches one of the options. When the cached value matches no option, for example because the options changed after it was saved, the row keeps whatever hint the item already had, such as a stale label or the item's initial hint. A null value with options present crashes the bind.

Every bind should show the current value truthfully: the matching option label when there is one, otherwise the raw value. A null value should show as empty text.

`bind` first calls `convertValue`. For tagged items this replaces `item.value` with whatever `DebugEnvCache` holds, using the current value as the default. It then calls `syncSelectedKey` to turn that value into a label in `item.hint`, and finally puts `item.hint` into `tvValue`. The only path through `syncSelectedKey` that writes `hint` unconditionally is the no-options branch, which sets it to an empty string. With options present, `hint` is assigned only inside the loop, when some key's mapped value equals `item.value`.

That leaves a hole. If the cached value matches no option, the loop finishes without assigning anything. `hint` then keeps whatever it held before. That could be a label written by an earlier bind of the same item object, or whatever hint the item was built with. The cached value can easily fall outside the option set, for example when the options for a tag change after a value was saved. The row then shows a label that does not correspond to the value actually in effect, and nothing on screen hints at the mismatch.

Take an item with options Low mapped to 1 and High mapped to 2. Suppose an earlier bind showed High, so `hint` is "High", and the cache now holds 3. Today the loop finds nothing and the row still reads High. With the intended behaviour the row reads 3. For a cached value of 2 both versions produce High, so the normal case is untouched.

A second weakness sits in the same comparison. `item.value.equals(...)` is called directly, so a null `item.value` with a non-empty map throws inside `bind`. A null value has no label to match, so it should end up on the same fallback path as any other unmatched value, shown as empty text.

The fix belongs in `syncSelectedKey`. I want the hint reset at the start of every call, not patched only in the failure case. So the method first sets `hint` to the raw value, or to an empty string when the value is null. It then returns early when there are no options or the value is null. Otherwise it runs the same linear scan as now, and a matching key overwrites the raw value. Whatever happens, nothing from before the call can survive into the row. The scan itself stays as it is, keeping the first key in the map's iteration order as the winner. Changing that would change labels for maps where two keys share a value, which is not the point here.

There is another option suggested by `convertValue`: reject a cached value that no option maps to and fall back to the item's default. I don't want that. It silently disagrees with what `DebugEnvCache` actually returns to the rest of the program. The debug screen exists to show the real state, so the raw value is the honest thing to display.

This also touches the no-options case. Today that branch clears `hint` to an empty string even when a tagged item has a perfectly good stored value. With the reset at the top, such a row shows its raw value instead. This is consistent with the unmatched case and a visible change for rows without options. A null value there still shows as empty text, as before. `handleClick` still refuses to open the dialog without options, so the row stays read-only.

`item.hint` is assigned strings elsewhere in this method, and `item.value` is already used as an object through `equals`. So `String.valueOf(item.value)` fits both without new imports. The PatchProxy guard at the top of the method and its id stay as they are.

Several comments become false and need mending. The header summary says bind puts the matching label into `hint` and renders that label. The comment before the `syncSelectedKey` call speaks only of the option label. The comment before `tvValue.setText` claims the row shows the option label rather than the raw value. The no-options comment inside `syncSelectedKey` says the hint is cleared to an empty string. All of these should describe the fallback. `commit` needs nothing: it still saves or calls back and then rebinds, and the rebind now always recomputes the hint from scratch.

A test should bind an item whose map has Low→1 and High→2. It should check that value 2 gives "High" and that value 3 gives "3", even when `hint` was "High" beforehand. It should also check that a null value with options gives "" without throwing, and that an item without options but with value 5 gives "5". One more case should cover a map where two keys map to the same value, confirming that the first key in iteration order is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a value chosen from a map of labelled options and lets the user change it. bind loads the
  * current value from DebugEnvCache for tagged items, puts the label whose mapped value equals it
- * into hint, and renders that label; a row click, optionally confirmed, opens a ChoiceDialog when
+ * into hint, falling back to the raw value when no label matches, and renders that hint; a row
+ * click, optionally confirmed, opens a ChoiceDialog when
  * options exist. The dialog reports through onItemClick, and commit stores the value or calls the
  * item's callback before rebinding.
  */
@@ -39,7 +40,8 @@
 		// item's default.
 		convertValue(item);
 
-		// Show the option label (the map key) that belongs to the current value
+		// Show the option label (the map key) that belongs to the current value, or the raw value
+		// when no option maps to it
 		syncSelectedKey(item);
 
 		binding.tvDesc.setText(item.title);
@@ -49,8 +51,8 @@
 			binding.tvTitle.setVisibility(View.VISIBLE);
 			binding.tvTitle.setText(item.subtitle);
 		}
-		// hint was set by syncSelectedKey above, so this shows the option label rather than the
-		// raw value.
+		// hint was set by syncSelectedKey above, so this shows the option label when one matches
+		// and the raw value otherwise, never a hint left over from before this bind.
 		binding.tvValue.setText(item.hint);
 
 		bindAction(item.dialog, new OptionClickListener(this, item));
@@ -112,14 +114,18 @@
 		if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 431).isSupported) {
 			return;
 		}
-		// With no options no label can match, so hint is cleared to an empty string.
-		if (!hasOptions(item)) {
-			item.hint = "";
+		// Every call starts from the raw value, so a value that no option maps to never keeps the
+		// label of an earlier bind or the hint the item was created with. A null value shows as an
+		// empty string.
+		item.hint = item.value == null ? "" : String.valueOf(item.value);
+		// With no options, or no value to compare, no label can match, so the raw value stays as
+		// the hint.
+		if (!hasOptions(item) || item.value == null) {
 			return;
 		}
 		// Linear scan over the keys; the first key in the map's iteration order whose mapped value
 		// equals the current value wins, e.g. keys Low mapped to 1 and High mapped to 2 with value
-		// 2 give hint High.
+		// 2 give hint High, while value 3 matches no key and keeps hint 3.
 		for (Object o : item.values.keySet()) {
 			if (item.value.equals(item.values.get(o))) {
 				item.hint = o.toString();
